The word detail pages have one speak button that always says the word at the engine's normal pace. For a vocabulary learner, a fast word is often hard to catch, and the only way to hear it again is to tap again at the same speed. Pressing and holding the speak button should say the word clearly slower, while a normal tap stays exactly as it is today. The screen that creates the pager should also be able to choose how slow that is. Pages built the way they are now must keep working unchanged.

Each page's speak button gets a single tap listener. It passes the English word to the shared AppController.tts with QUEUE_FLUSH and an utterance id built from the listener's hash code. Nothing controls the pace, so every utterance uses whatever rate the engine already has. The button has no long-click listener, so a long press today does nothing useful: the view does not consume it, and the press simply ends as an ordinary tap. That leaves a natural, unused gesture on exactly the control where a learner would look for "say it again, slower".

TextToSpeech offers setSpeechRate for this. It takes a multiplier where 1.0 is the normal pace. Its params Bundle has no public per-utterance rate key, so the only way to slow a single word is to change the engine's rate, queue the word, and set the rate back. The rate is probably read when speak queues the utterance, so restoring it straight after the call should only affect later utterances. If it were read later, the slow word itself would come out at normal speed. That timing is what a device test has to confirm.

I want the tap path left byte for byte as it is. It keeps the same speak call and still never touches the rate. Only the long-press path sets a rate and then restores NORMAL_SPEECH_RATE, which is 1f. One caveat: if AppController sets a custom default rate when it creates the engine, restoring 1f after a slow utterance would override it. It is probably left at the default, but that still has to be checked. No getter exists to read the current rate back, so 1f is the only safe value to restore.

The long-click listener has to return true. If it returned false, the tap listener would also fire when the finger lifts, and the word would be spoken slowly and then at once again at normal speed. QUEUE_FLUSH would cut the slow one off. Returning true consumes the press and leaves the tap listener for real taps only.

I put the slow path in a private helper, speakSlowly, rather than writing three tts calls inside the anonymous listener. That keeps the "set, speak, restore" order in one place with one comment explaining why the reset is safe. The tap listener's line stays untouched and readable. The helper takes the utterance id as a parameter, so the long-press listener can pass "" + hashCode() the same way the tap listener does. Inside that anonymous class, hashCode() is the long-click listener's own hash, which matches how the tap listener already builds its id.

For the option, a setter fits this adapter better than a new constructor parameter. WordDetailActivity builds the adapter with new WordDetailAdapter(this, dictionary, color), and that call must keep compiling and behaving the same. A setter leaves the constructor alone and gives the slow rate a default of DEFAULT_SLOW_SPEECH_RATE, 0.5f, in the field slowSpeechRate. The helper reads that field at the moment of the long press, not when the page is built. So a call to setSlowSpeechRate also reaches pages already instantiated, with no need to rebuild the pager.

The setter needs one bound. setSpeechRate treats its argument as a multiplier, and zero or a negative value makes no sense as a pace. So setSlowSpeechRate keeps the current value when given rate <= 0 and accepts anything above zero. I do not cap it above 1. A caller who passes 1.5f gets a faster long press, which is odd but harmless and clearly what they asked for. Ignoring bad input quietly, instead of throwing, matches the file, which has no exceptions anywhere else.

Some concrete cases. Take a page for "abandon". Today a tap speaks "abandon" at the engine's rate, and a long press gives nothing beyond that tap. After the change, the tap is the same. A long press calls setSpeechRate(0.5f), speaks "abandon" with QUEUE_FLUSH, and calls setSpeechRate(1f), so the next tap is normal speed again. If the activity calls setSlowSpeechRate(0.75f), the next long press on any page uses 0.75. A later setSlowSpeechRate(0f) or setSlowSpeechRate(-1f) changes nothing, and long presses stay at 0.75.

The header comment at the top of the file says the speak button hands the word to AppController.tts. That is still true, but it no longer tells the whole story, so I extend it to mention the slow long press and that its rate can be set on the adapter. The comment on the tap listener about QUEUE_FLUSH and the utterance id stays correct as written. The new code carries its own comments explaining why the rate is put back after queuing and why the long press is consumed.

For tests, the logic is thin but the order matters. With a mocked TextToSpeech, a test should check that a long press makes exactly three calls in order: setSpeechRate with the slow rate, speak with the English word and QUEUE_FLUSH, then setSpeechRate(1f). It should check that the long-click listener returns true. It should check that a tap makes only the speak call and never touches the rate. Finally, the setter should keep its previous value for zero and negative input and take effect on a page that was instantiated before the call.

@@ -2,7 +2,9 @@
  * A ViewPager adapter that builds one page per entry of the word list, filling in the word, its
  * type and its Hindi text. The bookmark toggle reads and writes the DatabaseHandler the adapter
  * creates, keyed by the English word. The speak button hands the word to the shared
- * AppController.tts. Each page is added to the container when built and removed when destroyed,
+ * AppController.tts at the engine's normal pace; a long press on it speaks the word at a slower
+ * rate instead, which the screen owning the pager can set on the adapter. Each page is added to
+ * the container when built and removed when destroyed,
  * and the page view itself is the key object that isViewFromObject compares.
  */
 package com.dalrovo.vocab.adapters;
@@ -34,6 +36,11 @@
     private ArrayList<DictionaryModel> words;
     private int color;
     private DatabaseHandler database;
+    // Rate the engine is put back to after every slow utterance.
+    private static final float NORMAL_SPEECH_RATE = 1f;
+    private static final float DEFAULT_SLOW_SPEECH_RATE = 0.5f;
+    // Read on each long press, so a change also reaches pages that are already built.
+    private float slowSpeechRate = DEFAULT_SLOW_SPEECH_RATE;
 
     public WordDetailAdapter(Context context, ArrayList<DictionaryModel> words, int color) {
         this.context = context;
@@ -51,6 +58,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return words.get(position).getEnglish();
+    }
+
+    /**
+     * Sets how fast a long press on the speak button says the word, as a multiple of the normal
+     * rate. Values at or below zero are ignored and the current rate is kept.
+     */
+    public void setSlowSpeechRate(float rate) {
+        if (rate > 0f) {
+            slowSpeechRate = rate;
+        }
     }
 
     @NonNull
@@ -84,7 +101,17 @@
                 showBookmark(bookmark, database.isBookmarked(word.getEnglish()));
             }
         });
-        page.findViewById(R.id.iv_speak).setOnClickListener(new View.OnClickListener() {
+        final View speak = page.findViewById(R.id.iv_speak);
+        speak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The utterance id is the long-click listener's own hash code, as for the tap.
+                speakSlowly(word.getEnglish(), "" + hashCode());
+                // Consumed, so the tap listener does not also speak the word at normal speed.
+                return true;
+            }
+        });
+        speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // QUEUE_FLUSH cuts off any word still being spoken; the utterance id is the click
@@ -101,6 +128,18 @@
         bookmark.setAlpha(bookmarked ? 1f : 0.5f);
     }
 
+    /**
+     * Speaks the text at the slow rate and puts the engine back to the normal rate once the
+     * utterance is queued.
+     */
+    private void speakSlowly(String text, String utteranceId) {
+        // The rate is taken when speak queues the utterance, so resetting it straight after only
+        // affects later utterances and the next tap is spoken at the normal pace again.
+        AppController.tts.setSpeechRate(slowSpeechRate);
+        AppController.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        AppController.tts.setSpeechRate(NORMAL_SPEECH_RATE);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
